The organisation middle entity stores whatever strings it is handed. A name, certificate number or combination key that arrives with stray spaces is kept padded. A value made only of spaces passes the request's emptiness checks as if it were filled in, and later matching treats a padded name or code as a different organisation from the stored one. That causes false mismatches, needless change-log entries and padded data copied onto the organisation. Incoming text values should be trimmed, and whitespace-only values should count as missing.

Every descriptive field of this entity is a plain column. The setters assign the argument unchanged, which the class header states outright: getters and setters with no checks. So a value such as " 某机构 " for contactOrgName or "91110000 " for contactOrgCode is stored exactly as typed. A value of "   " is stored as three spaces, not as a missing value.

Several callers depend on these strings being clean. The controller rejects a request when getContactOrgIdZc() is null or empty, and when the nature, name, certificate type, certificate code or type is empty according to StringUtils.isEmpty. That check does not look at whitespace, so "   " counts as a real value. The service passes getContactOrgCode() and getContactOrgName() to pubContactOrgService.getMatchType, and it uses getContactOrgIdZc() as the lookup id. copyPropertiesWithChangeLog compares the key, type id, name, certificate type and certificate code with Objects.equals against the stored PubContactOrg, then copies the middle row's values across. A trailing space is enough to make that comparison report a change, record a change-log line and overwrite a clean stored value with a padded one.

The cause sits in this entity, because it is where the request body lands. The same issue can't sensibly be patched in each caller. The controller would need whitespace-aware checks, the matcher would need to trim its inputs, and the copier would need to trim before comparing, all for the same fields. If the setters normalise the value once, every path that goes through them sees the same clean string. This entity uses field-level mapping annotations (the @Id sits on the field), so the persistence provider reads and writes the fields directly. Rows loaded from the table therefore stay exactly as stored, and only values that come in through the setters are cleaned.

I plan a private static helper that returns null for null and otherwise trims. If trimming leaves nothing, it returns null instead of an empty string. The setters for contactOrgIdZc, contactOrgNature, contactOrgName, contactCertType, contactOrgCode and type route through it. I leave setId and setContactOrgTypeId alone because they take Longs. I also leave matchState alone: it reads as a state the service sets itself, not free text from a form, and I would rather not change how it is stored without a reason. Turning blank into null, not into "", is deliberate. The controller already rejects null for every one of these fields, so a whitespace-only value is now refused at the same point as a missing one. Existing validation needs no change.

Two examples. Today, setContactOrgName(" 某机构 ") stores " 某机构 ". Against a stored "某机构", Objects.equals is false, so a change is logged and the padded name is copied onto the organisation; the matcher is probably also handed the padded name. With the new setter, the stored value is "某机构", the comparison is equal and nothing spurious happens. Today, setContactOrgCode("   ") stores three spaces and the controller's isEmpty check lets the request through. With the new setter, the field is null and the request is rejected like any other missing certificate code.

Some behaviour changes on purpose. Code that sets nature or type to "" now stores null. Where copyPropertiesWithChangeLog copies nature and type across, the organisation may get null where it used to get "". I think that is the right reading of an empty value, but it is worth checking whether anything downstream distinguishes "" from null for those two columns. Java's trim only strips characters up to the ordinary space, so a full-width space around Chinese text is not removed. I accept that for now rather than bring in a custom whitespace test.

Two comments need updating with the code. The class header's "no checks" becomes false, so it should say which setters normalise and which keep their input. The contactOrgIdZc Javadoc should say the key is trimmed, since that affects how lookups behave.

A test should cover several cases. Setting each of the six string fields with surrounding spaces should return the trimmed value. Setting "", "   " or null should return null. An inner space such as "某 机构" should survive unchanged. matchState and the two Long fields should come back exactly as given. A controller-level case should show that a whitespace-only certificate code is now rejected.

@@ -2,7 +2,9 @@
  * JPA entity mapping one row of PUB_CONTACT_ORG_MIDDLE, which describes an organisation by name,
  * nature, type and certificate, plus a component type and a match state. PubContactOrgMiddleDao
  * fetches a row by contactOrgIdZc together with the in-use flag inherited from BaseEntity. All
- * fields are plain columns with getters and setters and no checks.
+ * fields are plain columns with getters and setters. The setters of the descriptive string
+ * fields trim surrounding whitespace and store empty or whitespace-only input as null; the ids
+ * and matchState are kept exactly as given.
  */
 package com.garvarel.imp.pub.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Lookup key for PubContactOrgMiddleDao together with isUse; PubContactOrgAccountMiddle maps a
-     * column of the same name.
+     * column of the same name. The setter trims the key and stores null for blank input, so a
+     * padded key still finds its row and a whitespace-only key counts as missing.
      */
     @Column(name = "CONTACT_ORG_ID_ZC")
     private String contactOrgIdZc;          //机构组合联合键
@@ -68,6 +71,20 @@
 
     @Column(name = "MATCH_STATE")
     private String matchState;              //匹配状态
+
+    /**
+     * Trims surrounding whitespace from an incoming value and turns a value that is empty or
+     * whitespace-only into null, so that padded input neither slips past the emptiness checks
+     * nor makes an otherwise identical organisation look different when names and codes are
+     * compared or matched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
 
@@ -113,7 +130,7 @@
     }
 
     public void setContactOrgIdZc(String contactOrgIdZc) {
-        this.contactOrgIdZc = contactOrgIdZc;
+        this.contactOrgIdZc = normalize(contactOrgIdZc);
     }
 
     public void setContactOrgTypeId(Long contactOrgTypeId) {
@@ -121,23 +138,23 @@
     }
 
     public void setContactOrgNature(String contactOrgNature) {
-        this.contactOrgNature = contactOrgNature;
+        this.contactOrgNature = normalize(contactOrgNature);
     }
 
     public void setContactOrgName(String contactOrgName) {
-        this.contactOrgName = contactOrgName;
+        this.contactOrgName = normalize(contactOrgName);
     }
 
     public void setContactCertType(String contactCertType) {
-        this.contactCertType = contactCertType;
+        this.contactCertType = normalize(contactCertType);
     }
 
     public void setContactOrgCode(String contactOrgCode) {
-        this.contactOrgCode = contactOrgCode;
+        this.contactOrgCode = normalize(contactOrgCode);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public void setMatchState(String matchState) {
